When the cache is full and a new key arrives, the LFU strategy evicts by access count alone and ignores whether an entry is already marked expired. An expired entry with a high count stays, holding a slot for a value nobody should read, while a live entry with fewer hits is thrown out. I would like an opt-in way, chosen when the strategy is built, to evict an expired entry before any live one. The expired object should really leave the cache, whichever keys still point at it. Existing callers that pass only a size should behave exactly as they do now.

Today `preprocess` does its work only when two things hold: `getCachedObjectsCount()` is at or above `maxSize`, and the incoming key has no binding in `getKeysToEntryMap()`. It then walks every key identifier and reads the `SimpleCacheMetadata` access count of the bound entry. It keeps the first key whose count is strictly lower than the best seen so far, with -1 meaning nothing has been picked yet. Only that one key is unbound. The entry's reference is decremented, and the object leaves `getObjectToEntryMap()` only when `hasNoReferences()` becomes true.

The metadata carries more than a count. `postprocess` already reads `isExpired()` and calls `setExpired(false)` when an expired entry is stored again, so some other part of the cache probably sets that flag when an entry's lifetime runs out. The eviction scan never looks at it. An entry that was popular and has since expired keeps its high count, so the LFU scan protects it above every fresh entry with fewer hits. The cache then spends a slot on a value that is dead and loses one that is alive. That is a real gap in this strategy's job, and it is the gap I want to close.

Take a small example with `maxSize` of 2. Key `a` is bound to an entry with count 5 that is marked expired, and key `b` is bound to a live entry with count 0. Storing a new key `c` meets both conditions. The scan picks `b`, because 0 is less than 5, and unbinds it. The cache ends up holding `c` and the expired `a`. With the new option on, the expired entry behind `a` goes and `b` stays, which is what anyone using expiry would expect.

I make it an option rather than the new default. The only construction I know of passes only a size, as in `new LFUStorageStrategy(size)`, and that call must keep the plain LFU behaviour. The one-argument constructor therefore delegates to a new two-argument one with `false`. The two-argument form stores a `protected boolean evictExpiredFirst` next to `maxSize`, following the existing field style. I also add a plain getter so the cache or a test can ask how the strategy was set up.

I considered folding expiry into the existing scan, for example by treating an expired entry as if its count were lower than any real count. That would bend the meaning of `leastCount`, whose -1 sentinel already stands for "none picked". It would also still evict only one key. The single-key behaviour is the deeper problem for expired data. The file's own comment says that removing one key leaves a shared object counted while another key refers to it. For an LFU choice that is a deliberate compromise. For an entry that is known to be expired it is the wrong outcome, because the stale object would stay and still occupy its place in the object count.

So the expired path becomes its own protected method, `evictExpiredEntry`, that returns whether it evicted anything. It first looks for the first entry in key-map order whose metadata reports `isExpired()`. If none is found it returns false, and `preprocess` falls through to the untouched LFU scan. If one is found, it walks the key set again with an explicit iterator. It unbinds every key whose entry is that same instance, compared by identity as `process` already compares entries, and calls `decrementReference()` once per key removed. Removal goes through `keysIterator.remove()`, since calling `remove` on the map while its key-set iterator is live would break the iteration. When the entry reports no references, its object is removed from `getObjectToEntryMap()` by identifier, the same way the existing code does.

A second example shows why removing every key matters. Keys `a` and `a2` share one expired entry with a reference count of 2, key `b` holds a live entry, and `maxSize` is 2. With the option on, both `a` and `a2` are unbound and the count drops to zero. The object leaves the object map, so the cached object count, which probably reflects that map, falls to 1 and there is room for the new key. If only `a` had been removed, the object would still be counted and the cache would go over `maxSize` after the store.

In `preprocess` the new branch sits inside the existing full-and-new-key condition, before the LFU loop. It reads `if( evictExpiredFirst && evictExpiredEntry() ) return;`. The early return is safe because nothing after the loop in `preprocess` depends on it. The local variables declared at the top are only used by the scan. When the option is off, the short-circuit means `evictExpiredEntry` is never called, so the scan order and the choice among tied counts stay exactly as they are. The comment about strict less-than and HashMap order is still true for that path, so it can stay.

One edge case involves the object being stored now. Suppose the incoming key is new but the object carries the same identifier as the expired entry. Without the option, if the LFU scan does not pick its key, the entry survives eviction, `process` reuses it, and `postprocess` resets its creation time because it was expired. With the option on, the expired entry is dropped first. `process` then finds nothing under that identifier and creates a fresh `CacheEntry` with new `SimpleCacheMetadata`, so the access count starts again rather than carrying over. I think that is correct for data that had already expired, and it only happens when the caller asked for this mode.

Another edge case concerns how much is freed. Only one expired entry is evicted per store. `preprocess` runs once per store and only needs to make room for one object, so clearing every expired entry in one call would do more than this strategy's job and would change how many objects a single put removes. Entries whose metadata is not `SimpleCacheMetadata` would fail the cast in the expiry scan just as they would in the LFU scan. The existing comment already says that entries created by `process` always carry that metadata, so I add no separate guard.

`equals` and `hashCode` currently take the context and `maxSize` into account. Two strategies that differ only in this option would now evict differently, so they should not compare equal. I add the flag to both, keeping the multiplier of 29 in `hashCode`, and I update the comment above it so it names the flag as well. For two one-argument instances both flags are false, so they still compare equal exactly as before. Their hash codes do change in value, because one more multiplication step is applied. I do not expect anything to store those numbers, but it is a difference worth knowing about.

The class header comment describes eviction as purely by lowest access count. I extend it with one sentence saying that, when built for it, an expired entry and all of its keys go before any count is compared. The javadoc on the new field says the same from the field's side. Nothing in `process` or `postprocess` needs to change. They still bind keys, adjust references and stamp times as before.

A test in the existing suite style should build a strategy with the option on and fill it to `maxSize`. It should mark one entry expired, preferably one with a higher count than another entry and bound to two keys. Storing a new key should then leave both of those keys unbound, the live low-count entry still present, and the object count not above `maxSize`. A second case should repeat the same steps with the one-argument constructor and check that the low-count live key is the one evicted. Together these pin down both the new behaviour and the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Stores objects in the shared SimpleCacheContext and, once the object count has reached maxSize,
- * evicts the key whose entry has the lowest access count. SimpleCache calls preprocess, then
+ * evicts the key whose entry has the lowest access count. When built to evict expired entries
+ * first, an entry marked expired is dropped together with all of its keys before any access count
+ * is compared. SimpleCache calls preprocess, then
  * process, then postprocess under its write lock. preprocess evicts, process binds the key to an
  * entry found by the object's identifier and adjusts reference counts, and postprocess stamps the
  * entry's times. All keys storing objects with the same identifier share one entry.
@@ -25,9 +27,26 @@
 	protected int maxSize;
 	protected SimpleCacheContext cacheContext;
 	
+	/**
+	 * When true, preprocess drops an entry marked expired, together with every key bound to it,
+	 * before it falls back to the lowest access count. Off unless asked for.
+	 */
+	protected boolean evictExpiredFirst;
+	
 	public LFUStorageStrategy( int size )
 	{
+		this( size, false );
+	}
+	
+	public LFUStorageStrategy( int size, boolean evictExpiredFirst )
+	{
 		maxSize = size;
+		this.evictExpiredFirst = evictExpiredFirst;
+	}
+	
+	public boolean isEvictExpiredFirst()
+	{
+		return evictExpiredFirst;
 	}
 	
 	public void preprocess( CacheKey key ) throws CachingException 
@@ -41,6 +60,11 @@
 		if( cacheContext.getCachedObjectsCount() >= maxSize &&
 			cacheContext.getKeysToEntryMap().get( key.getKeyIdentifier() ) == null )
 		{
+			// With the option on, an expired entry is cheaper to lose than any live one, whatever
+			// its access count, so it goes first and the LFU scan below is skipped.
+			if( evictExpiredFirst && evictExpiredEntry() )
+				return;
+			
 			// Reached only when the cache is full and the key is new; strict less-than keeps the
 			// first lowest count in HashMap order, e.g. counts a=3, b=1, c=1 pick whichever of b
 			// or c comes first.
@@ -74,6 +98,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the first entry, in key map order, whose metadata is marked expired. Every key bound
+	 * to that entry is unbound, so the expired object really leaves the object map even when it
+	 * is shared. Returns false, leaving the context untouched, when no entry is expired.
+	 */
+	protected boolean evictExpiredEntry()
+	{
+		CacheEntry expiredEntry = null;
+		
+		for(Iterator keysIterator = cacheContext.getKeysToEntryMap().keySet().iterator(); keysIterator.hasNext() && expiredEntry == null;)
+		{
+			CacheEntry currentEntry = (CacheEntry)cacheContext.getKeysToEntryMap().get( keysIterator.next() );
+			
+			if( currentEntry != null && ((SimpleCacheMetadata)currentEntry.getMetaData()).isExpired() )
+				expiredEntry = currentEntry;
+		}
+		if( expiredEntry == null )
+			return false;
+		
+		// Unbind through the iterator, one reference per key, since the map is being walked.
+		for(Iterator keysIterator = cacheContext.getKeysToEntryMap().keySet().iterator(); keysIterator.hasNext();)
+		{
+			Object cacheKeyIdentifier = keysIterator.next();
+			if( cacheContext.getKeysToEntryMap().get( cacheKeyIdentifier ) == expiredEntry )
+			{
+				keysIterator.remove();
+				expiredEntry.decrementReference();
+			}
+		}
+		if( expiredEntry.hasNoReferences() == true )
+			cacheContext.getObjectToEntryMap().remove( expiredEntry.getCacheObject().getIdentifier() );
+		
+		return true;
+	}
 
 	public CacheEntry process( CacheKey key, CacheObject object ) throws CachingException 
 	{
@@ -139,9 +198,10 @@
 	public int hashCode()
     {
         int result;
-        // Hash and equality use the context and maxSize with multiplier 29.
+        // Hash and equality use the context, maxSize and evictExpiredFirst with multiplier 29.
         result = (cacheContext != null ? cacheContext.hashCode() : 0);
         result = 29 * result + (int)maxSize;
+        result = 29 * result + (evictExpiredFirst ? 1 : 0);
         return result;
     }
 
@@ -156,6 +216,7 @@
         if(cacheContext != null ? !cacheContext.equals(lFUStorageStrategy.cacheContext) : 
         	lFUStorageStrategy.cacheContext != null) return false;
         if(maxSize != lFUStorageStrategy.maxSize) return false;
+        if(evictExpiredFirst != lFUStorageStrategy.evictExpiredFirst) return false;
 
         return true;
     }
